Turning off the daily weather or forecast reminder only works while the process that set the alarm is still alive. After a restart the switch-off does nothing, and the reminder keeps coming every day. The forecast reminder also gets a start time of 17:00 today even when that hour has passed, so the alarm is overdue at once and goes off in the evening for no reason. Switching a reminder off should always stop it, whichever run of the app set it, and the forecast should wait for the next 17:00, as the weather reminder already does for 07:00.

Two faults sit in the same handful of lines, and both come from how this class thinks about an alarm. It treats the alarm as something it owns through a field, while the system treats it as something that outlives the process and is identified by its PendingIntent. It also works out the first trigger time separately for each reminder, and only one of the two calculations is right.

The cancel side first. cancelWeatherAlarm asks whether weatherIntent is non-null and does nothing otherwise, and cancelForecastAlarm does the same with forecastIntent. Both fields start as null and are filled only by the matching schedule method. AlarmManager keeps a repeating alarm when the process dies, so a new process begins with empty fields and a live alarm. The comment in cancelWeatherAlarm admits as much: a process that started later cancels nothing.

Take a concrete run. Process A calls scheduleWeatherAlarm, so an alarm with request code 4101 and ACTION_SHOW_WEATHER_NOTIFICATION is registered. Android kills A, and process B starts and reaches cancelWeatherAlarm before it has scheduled anything itself. Under the present lines weatherIntent is null, the branch is skipped, and the 07:00 notification arrives the next morning. The user has switched it off and has no sign that the switch failed.

I know the settings screen calls both cancel methods and that the application class calls both schedule methods. If the application class schedules unconditionally at every start, the fields are usually filled by the time settings opens and the fault is masked; if it is guarded by a preference or a first-run flag, the fault shows. That guard still has to be checked, but cancellation should not depend on it either way.

The schedule side has the other fault. scheduleForecastAlarm sets the calendar to hour 17 with minutes, seconds and milliseconds at zero, and hands that straight to setRepeating. Nothing compares it with the current time. With a start at 18:30 the trigger is 17:00 the same day, ninety minutes in the past, and AlarmManager delivers an overdue alarm right away. There is a worse variant: if the 17:00 alarm itself wakes the app and start-up schedules again, the new trigger is already slightly in the past and a second delivery follows.

scheduleWeatherAlarm already handles this: it takes the current time before changing the calendar, and moves to the next day when 07:00 has gone by. So the rule I want exists, in one of the two places that need it. I move it into nextTriggerAt, which takes the hour, and let both reminders use it. At 18:30 the forecast then gets 17:00 tomorrow; at 16:00 it still gets 17:00 today. The weather values do not move: 08:30 gives tomorrow at 07:00, and 06:00 gives today at 07:00.

The strict comparison stays as it is. If the clock reads exactly the target millisecond, the alarm is set for that moment and fires, which is reasonable for a reminder due now. For the day step I use add on DAY_OF_YEAR instead of setting the field to its value plus one. Both carry 31 December over to 1 January and keep the wall-clock hour, but add says what it means and needs no remark about lenient calendars.

For cancellation I considered persisting a flag that says an alarm is set. That would be a second record of something the system already knows, and the two could drift apart after a force stop or a reboot, when alarms vanish and stored preferences do not. Asking the system directly is simpler. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for the same request code and an equal intent, or null when there is none, without creating anything.

That lookup works only if the cancel path describes the alarm exactly as the schedule path does: same receiver, same action, same request code. So each reminder gets one small method, forecastOperation and weatherOperation, that builds its PendingIntent and takes only the flags as an argument. The codes 4100 and 4101 and the actions keep their present values. This matters beyond tidiness, because alarms already registered on a device before an update have to match too.

With the lookup in place, the forecastIntent and weatherIntent fields have no job left, so they go. Keeping them as a shortcut would leave two sources of truth. The alert field beside them stays, since neither daily reminder touches it. In cancelAlarm I cancel the alarm and then the PendingIntent itself. Without the second step the token could linger, and a later lookup would find an operation with no alarm behind it. That would be harmless but misleading, and a test that checks for absence would trip over it.

Rescheduling no longer begins with a cancel. Passing 0 as the flags returns the matching PendingIntent if one exists, and setRepeating replaces an alarm that carries the same one, so a second call still leaves a single alarm, even when the first came from an earlier process. One consequence is worth naming: the forecast method prints any exception from setRepeating and carries on. Today the previous alarm tracked by the field has been cancelled by then; afterwards the previous alarm survives the failure, which is the kinder result. I keep the creation of the PendingIntent outside that try, so nothing new gets swallowed. The weather method still lets exceptions through.

There is one trade-off in the roll-over. Repeating alarms can be delivered a little late, so if the app starts for another reason just after 17:00 while that day's forecast is still waiting, rescheduling moves it to tomorrow and that day's forecast is skipped. The weather reminder already behaves this way around 07:00. I accept it, because the alternative is an extra forecast at every evening start, which is far more common than landing in that short window.

Tests should pin both faults. For cancellation: schedule, reset the static instance to null to imitate a fresh process, call the cancel method on the new instance, and assert that no alarm with that action remains; do this for both reminders, and also check that cancelling with nothing scheduled is quiet and that cancelling one leaves the other in place. For timing: schedule the forecast and assert that the trigger is never earlier than the moment before the call, that its hour is 17, and that it lies no more than one calendar day ahead. Scheduling twice should leave one alarm per reminder.

@@ -21,6 +21,11 @@
     public static final String ACTION_SHOW_WEATHER_NOTIFICATION = "com.bravimex.weathergo.tips.ACTION_SHOW_WEATHER_NOTIFICATION";
     public static final String ACTION_SMART_ALERT = "com.bravimex.weathergo.tips.ACTION_SMART_ALERT";
     public static final String ACTION_SMART_FORECAST = "com.bravimex.weathergo.tips.ACTION_SMART_FORECAST";
+
+    /** 每天触发的整点 */
+    private static final int FORECAST_HOUR = 17;
+    private static final int WEATHER_HOUR = 7;
+
     /**
      * Created by the first getInstance call with the context it receives. Later calls ignore their
      * argument and return the same object.
@@ -30,8 +35,6 @@
     private PendingIntent weatherTipIntent = null;
     private PendingIntent alertTipIntent = null;
     private PendingIntent smartAlertIntent = null;
-    private PendingIntent forecastIntent = null;
-    private PendingIntent weatherIntent = null;
 
     private Context context;
 
@@ -55,29 +58,14 @@
      */
     public void scheduleForecastAlarm() {
         Logger.info(TAG, "set smart forecast tip alarm");
-        // An alarm set earlier from this instance is removed first, so only one forecast alarm
-        // stays tracked by this field.
-        if (forecastIntent != null) {
-            alarmManager.cancel(forecastIntent);
-        }
-
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        cal.set(Calendar.HOUR_OF_DAY, 17);
-        cal.set(Calendar.MINUTE, 00);
-        cal.set(Calendar.SECOND, 00);
-        cal.set(Calendar.MILLISECOND, 00);
-
-        Intent intent = new Intent(context, TipsReceiver.class);
-        intent.setAction(ACTION_SMART_FORECAST);
-        // Getting a broadcast PendingIntent with the same request code and an equal intent returns
-        // a matching PendingIntent. Setting an alarm with it replaces any existing alarm for that
-        // intent.
-        forecastIntent = PendingIntent.getBroadcast(context, 4100, intent, 0);
+        // Setting an alarm with a matching PendingIntent replaces the existing one, even if an
+        // earlier process set it.
+        PendingIntent operation = forecastOperation(0);
         // 每天重复一次
         try {
-            // Any exception from setRepeating is only printed. No forecast alarm is then set,
-            // while forecastIntent still refers to the new PendingIntent.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, forecastIntent);
+            // Any exception from setRepeating is only printed. A forecast alarm set earlier then
+            // stays as it was.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerAt(FORECAST_HOUR), AlarmManager.INTERVAL_DAY, operation);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -89,41 +77,13 @@
      */
     public void scheduleWeatherAlarm() {
         Logger.info(TAG, "set today weather alarm");
-        if (weatherIntent != null) {
-            weatherIntent.cancel();
-        }
-
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        long nowTime = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Rolls to tomorrow when 07:00 has passed. At 08:30 the first alarm is tomorrow at 07:00;
-        // at 06:00 it is today at 07:00. Calendar is lenient, so day 366 of a 365-day year becomes
-        // January 1.
-        if(nowTime > calendar.getTimeInMillis()) {
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-        }
-
-        Intent intent = new Intent(context, WeatherReceiver.class);
-        intent.setAction(ACTION_SHOW_WEATHER_NOTIFICATION);
-        // Uses request code 4101, which differs from the forecast alarm's 4100.
-        weatherIntent = PendingIntent.getBroadcast(context, 4101, intent, 0);
-
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, weatherIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerAt(WEATHER_HOUR), AlarmManager.INTERVAL_DAY, weatherOperation(0));
     }
 
     //取消闹钟
     public void cancelWeatherAlarm() {
         Logger.info(TAG, "cancel smart today weather alarm");
-        // Only cancels an alarm whose PendingIntent this instance still holds. A process that
-        // started later has a null field here, so it cancels nothing.
-        if (weatherIntent != null) {
-            alarmManager.cancel(weatherIntent);
-            weatherIntent = null;
-        }
+        cancelAlarm(weatherOperation(PendingIntent.FLAG_NO_CREATE));
     }
 
     //取消闹钟
@@ -138,9 +98,49 @@
     //取消闹钟
     public void cancelForecastAlarm() {
         Logger.info(TAG, "cancel smart forecast tip alarm");
-        if (forecastIntent != null) {
-            alarmManager.cancel(forecastIntent);
-            forecastIntent = null;
+        cancelAlarm(forecastOperation(PendingIntent.FLAG_NO_CREATE));
+    }
+
+    // The system matches alarms by receiver, action and request code, so scheduling and
+    // cancelling must both get their PendingIntent from these two methods.
+    private PendingIntent forecastOperation(int flags) {
+        Intent intent = new Intent(context, TipsReceiver.class);
+        intent.setAction(ACTION_SMART_FORECAST);
+        return PendingIntent.getBroadcast(context, 4100, intent, flags);
+    }
+
+    private PendingIntent weatherOperation(int flags) {
+        Intent intent = new Intent(context, WeatherReceiver.class);
+        intent.setAction(ACTION_SHOW_WEATHER_NOTIFICATION);
+        return PendingIntent.getBroadcast(context, 4101, intent, flags);
+    }
+
+    /**
+     * 取消闹钟
+     * operation is null when no process of this app has such an alarm set.
+     */
+    private void cancelAlarm(PendingIntent operation) {
+        if (operation != null) {
+            alarmManager.cancel(operation);
+            operation.cancel();
         }
     }
+
+    /**
+     * 下一次到达该整点的时间
+     * Today if the hour is still ahead, tomorrow if it has passed.
+     */
+    private long nextTriggerAt(int hourOfDay) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        long nowTime = calendar.getTimeInMillis();
+
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (nowTime > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
